The main slot of the video call row gives no sign of whether the participant shown there is making any sound, because the incoming volume is ignored. Viewers have to guess from the picture, or cannot tell at all when video is off. Show the main participant's name in bold while they are audible and in its usual weight when they are silent or muted. A newly shown participant must not inherit the previous one's emphasis.

The main slot already receives audio levels, since mainListener overrides onVolumeChanged, but that body holds only a "Not used" comment. The comment above the listener also says that the main slot has no level indicator. So the only audio cue there is the mic-off icon, which applyMuteIcon sets from onAudioEnabled. An unmuted participant who is talking and one who is silent therefore look identical in the largest part of the row.

I want to use mainName for the cue, because it is already bound for every stream in bindMain and needs no new view in the layout. Dimming the name during silence would be another option, but it would change the resting look and make the name harder to read over video. Bold only adds emphasis while there is sound. One Android detail matters here: calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface. For that reason I keep the typeface the view was inflated with, derive the bold one from it once, and switch between those two objects. TextView skips the relayout when it is given the typeface it already has, so repeated callbacks with a nonzero level stay cheap.

With the present lines, onVolumeChanged(0.4f) and onVolumeChanged(0f) both leave mainName as it is. With the new lines, 0.4f makes the name bold and 0f restores the inflated typeface. If onAudioEnabled(false) arrives while the name is bold, the name returns to its usual weight in the same callback that adds the mic-off icon, so it does not depend on a final zero level being delivered. onAudioEnabled(true) only clears the icon, and the next nonzero level brings the bold back.

The view keeps its typeface between streams, so bindMain has to set it as well. Otherwise a silent participant could appear in bold after a talking one. Always starting from the normal weight would make the name of someone who is talking lose its emphasis on each rebind until the next level arrives. I therefore start from item.isSpeaking combined with item.hasAudio(), so a muted stream never starts in bold. This happens before addListener, so that a level delivered during registration would not be overwritten by the starting state. The isSpeaking flag probably follows a different threshold from a nonzero level, but the next callback corrects any difference.

The fragment that creates the adapter with its view model and calls setSpeakers needs no change, because everything new is private to the view holder. It still has to be checked that the layout does not already style mainName as bold, since the emphasis would then be invisible. A test should pin down the typeface after a nonzero level, after a zero level and after audio is disabled. It should also bind a silent stream after a talking one and expect the usual weight.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,15 +133,34 @@
         }
 
         /**
-         * Drives the main slot in the same way as topListener, but the main slot has no level
-         * indicator.
+         * The typeface mainName was inflated with. It is kept because a bold typeface cannot be
+         * turned back to normal through the style argument of setTypeface.
+         */
+        private val mainNameTypeface: Typeface? = binding.mainName.typeface
+        private val mainNameSpeakingTypeface: Typeface =
+            Typeface.create(mainNameTypeface, Typeface.BOLD)
+
+        /**
+         * Shows the main name in bold while its stream is audible.
+         */
+        private fun setMainNameEmphasis(speaking: Boolean) {
+            binding.mainName.typeface =
+                if (speaking) mainNameSpeakingTypeface else mainNameTypeface
+        }
+
+        /**
+         * Drives the main slot in the same way as topListener, but the main slot has no separate
+         * level indicator, so the volume decides whether the name is bold.
          */
         private val mainListener = object : OpenTokHandler.AudioListener {
             override fun onVolumeChanged(value: Float) {
-                // Not used
+                setMainNameEmphasis(value != 0f)
             }
 
             override fun onAudioEnabled(value: Boolean) {
+                if (!value) {
+                    setMainNameEmphasis(false)
+                }
                 applyMuteIcon(binding.mainName, value)
             }
 
@@ -238,6 +258,8 @@
 
             binding.mainName.text = if (item.isRemote) item.name else selfLabel
             binding.mainShortName.text = item.shortName
+            // The view keeps its typeface between streams, so each bind sets the starting state.
+            setMainNameEmphasis(item.hasAudio() && item.isSpeaking)
             videoCallManager.addListener(mainListener, item.subscriber)
             binding.mainShortName.setVisibleOrInvisible(!item.hasVideo())
 
